The test for a life lost with blood on says in its name that a hero is spent, but it never checks the hero count. If the floor replayed without taking a hero away, it would still pass. It should check that exactly one hero is gone.

Today the test starts a floor at level 0 with host.floor(0) and waits up to 130 s for a BlankScene. It checks the blank's labels and that the same blank is still up 3.8 s later. It then waits for FullVersionScene and asserts only that the hero's nLife is 20 and nTime is 120. Those checks prove the floor came back fresh. They say nothing about heroCnt, although the test name promises "SpendsAHero". A replay that forgot to decrement the count, or one that took away two heroes, would pass unnoticed. That is a real gap: the life-lost path is exactly where the hero count matters.

I take the hero count right after host.floor(0) returns, not before it. Starting a floor probably sets up the count for a new game. A value read before that call could also be stale, because GameConfig is static and another test in this class leaves heroCnt at 4. After the floor returns to FullVersionScene, I assert that heroCnt equals the recorded value minus one. I compare against the recorded value instead of a fixed 2. That way the check still holds if the starting count differs. It also avoids tying the check to the "°— 2" label, which stays exactly as it is.

One edge case matters. The test only makes sense if there is a hero to spend. With a single hero left, a life lost would lead to the game over rather than a blank, and runUntil(BlankScene.class, 130) would time out with a confusing message. So I also assert that the recorded count is above one before going on, and that failure would say plainly what is wrong. The comment that describes the floor coming back has to mention the spent hero too. Otherwise it would describe less than the assertions check.

Take an example with heroCnt at 3 once the floor starts. Today a replay that leaves heroCnt at 3 passes, and so does one that drops it to 1. With the new assertion, only heroCnt 2 passes after the replay. The existing checks on nLife 20 and nTime 120 stay as they are.

@@ -93,17 +93,22 @@
 	public void aLifeLostWithBloodOnSpendsAHeroAndPlaysTheFloorAgain()
 	{
 		host.floor(0);
+		// The hero count is taken once the floor runs, so that the hero spent can be seen. More
+		// than one hero must be left, or the life lost would lead to the game over, not a blank.
+		int heroes = GameConfig.g_stGameConfig.heroCnt;
+		assertTrue(heroes > 1);
 		// Left untouched at level 0, the floor ends in a BlankScene within 130 s; its labels
 		// include the floor and the current score.
 		BlankScene blank = host.runUntil(BlankScene.class, 130);
 		assertEquals(Arrays.asList("°— 2", "F l o o r 1", "Your Score:  " + GameConfig.g_stGameConfig.nScore), host.labels());
 		// The same blank still runs 3.8 s later; the floor then comes back with the hero's life at
-		// 20 and the clock at 120.
+		// 20, the clock at 120 and exactly one hero fewer than when the floor started.
 		host.run(3.8);
 		assertTrue(host.layer() == blank);
 		host.runUntil(FullVersionScene.class, 2);
 		assertEquals(20, host.hero().nLife);
 		assertEquals(120, GameConfig.g_stGameConfig.nTime);
+		assertEquals(heroes - 1, GameConfig.g_stGameConfig.heroCnt);
 	}
 	
 	@Test
